The request loop's log output is too thin to follow one placement through its rounds. The poll line shows the request count before the new round is counted, so its number lags by one. A failed round is logged twice without its placement, and nothing is logged when the next poll is not queued, so a stalled loop looks like a quiet one. The log should tie polls, errors and timeouts to placement and round, show what each round inherits and where a timeout leads, and report whether another poll is pending. Loading and timing must stay as they are.

The handler logs at three moments: when a poll starts, when a poll throws, and when a request times out. Each entry is readable alone, but they do not join up. The poll entry has placement, count and interval, the timeout entry has placement and `mCurPriorIndex`, and the error entries have only the exception text. With several placements logging under the same tag, an error cannot be assigned to a loader, and a timeout cannot be assigned to a round.

The poll entry is also off by one. It reads `requestCount.get()` before the round's increment, which happens further down inside the `try`. Any later entry that reads the same counter gets a higher number for the same round. I want one number per round, so the poll entry has to use `get() + 1`, while the error and timeout entries can use `get()` directly. Moving the poll entry below the increment would also fix the number, but by then `interstitialAd` and `currentIndex` are already reset, and those are the two values worth recording. They show how far the previous round got and whether an ad was still held when the new round cleared it.

Take placement `p1` with `requestCount` at 4, `cycleInterval` at 30000, `currentIndex` at 2 and an ad still set. Today the poll entry reads `p1 load 第 4 轮询请求, 时间间隔: 30000`. Afterwards it reads `p1 load 第 5 轮询请求, 时间间隔: 30000, 上一轮 mCurPriorIndex: 2, 遗留广告: true`. If index 0 then times out, today's entry is `p1 load mCurPriorIndex: 0 的广告请求超时`, and the new one puts `第 5 轮询请求, ` in front of the index, so the two entries match on the round number.

The error path writes the same text once at error level and once at debug level, and the second entry adds nothing. I keep a single error entry with placement, round and index. It prints the exception itself instead of `e.message?:e`, because the message alone hides the exception type: an `IllegalStateException("x")` shows today as `error: x` and will show as `error: java.lang.IllegalStateException: x`. I leave `e.printStackTrace()` where it is, outside the check on `a_2.c`, and so I do not pass the exception to `Log.e` as well, which would print the trace twice.

The silent spot that matters most is the re-post at the end of a poll. `loader.loadHandler?.sendEmptyMessageDelayed(...)` does nothing when `loadHandler` is null, and it returns false when the message cannot be queued, usually because the looper is exiting. Both results are dropped today. The safe call already yields `Boolean?`, so its three values cover every case and no extra check is needed before posting. A null handler is probably a deliberate stop, so I report it at debug level like the rest and do not treat it as an error.

For timeouts I read the index before `loadNext()` and log it again together with the value afterwards. I expect `loadNext()` to advance the index before it returns, but that still has to be checked in the loader. The entry only claims what the index is at that point, so it is correct either way. If `loadNext()` throws here, the exception propagates as it does now and the second entry is simply absent.

The debug entries share one small helper that takes a lambda and is inlined, so the text is still built only when `a_2.c` is true, and the doubled check disappears. `PlaceAdLoader` creates the handler with itself and the main looper, and that constructor call is unaffected. A test should pin the matching round number across a poll and its timeout, the single error entry, and the three outcomes of the re-post, and it should confirm that the delay passed on is still `cycleInterval`.

@@ -16,12 +16,12 @@
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         if (msg.what == loader.pollMessage) {
-            if (a_2.c) {
-                val place = loader.placeId
-                val info = "第 ${loader.requestCount.get()} 轮询请求, ${"时间间隔: ${loader.config.cycleInterval}"}"
-                if (a_2.c) {
-                    Log.d("LOLAds-inst", "$place load $info")
-                }
+            logInfo {
+                // requestCount is only bumped further down, so the round starting now is one ahead.
+                val round = loader.requestCount.get() + 1
+                val adLeft = loader.interstitialAd != null
+                "第 $round 轮询请求, 时间间隔: ${loader.config.cycleInterval}, " +
+                    "上一轮 mCurPriorIndex: ${loader.currentIndex.get()}, 遗留广告: $adLeft"
             }
             try {
                 loader.interstitialAd = null
@@ -34,9 +34,9 @@
                 loader.loadNext()
             }catch (e:Exception){
                 if (a_2.c) {
-                    Log.e("LOLAds-inst", "error: ${e.message?:e}")
-                    val info = "error: ${e.message?:e}"
-                    Log.d("LOLAds-inst", info)
+                    val place = loader.placeId
+                    val info = "第 ${loader.requestCount.get()} 轮询请求, mCurPriorIndex: ${loader.currentIndex.get()}"
+                    Log.e("LOLAds-inst", "$place load $info, error: $e")
                 }
                 e.printStackTrace()
             }
@@ -44,20 +44,31 @@
             // Clearing queued polls before posting keeps only one poll pending, even if other code
             // also posted one.
             loadHandler?.removeMessages(loader.pollMessage)
-            loader.loadHandler?.sendEmptyMessageDelayed(loader.pollMessage, loader.config.cycleInterval)
-        } else if (msg.what == loader.timeoutMessage) {
-            if (a_2.c) {
-                val place = loader.placeId
-                val info = "mCurPriorIndex: ${loader.currentIndex.get()}".plus(" 的广告请求超时")
-                if (a_2.c) {
-                    Log.d("LOLAds-inst", "$place load $info")
+            val scheduled = loader.loadHandler?.sendEmptyMessageDelayed(loader.pollMessage, loader.config.cycleInterval)
+            logInfo {
+                when (scheduled) {
+                    true -> "已安排下一轮, 时间间隔: ${loader.config.cycleInterval}"
+                    // The message was refused, usually because the Looper is exiting.
+                    false -> "未安排下一轮: sendEmptyMessageDelayed 返回 false"
+                    null -> "未安排下一轮: loadHandler 为 null"
                 }
             }
+        } else if (msg.what == loader.timeoutMessage) {
+            val timedOutIndex = loader.currentIndex.get()
+            logInfo { "第 ${loader.requestCount.get()} 轮询请求, mCurPriorIndex: $timedOutIndex 的广告请求超时" }
             val loadHandler = loader.loadHandler
             // The timeout is removed before loadNext so that the new request can schedule its own
             // timeout cleanly.
             loadHandler?.removeMessages(loader.timeoutMessage)
             loader.loadNext()
+            logInfo { "超时后 mCurPriorIndex: $timedOutIndex -> ${loader.currentIndex.get()}" }
+        }
+    }
+
+    // Inlined so that the text is only built when logging is on.
+    private inline fun logInfo(info: () -> String) {
+        if (a_2.c) {
+            Log.d("LOLAds-inst", "${loader.placeId} load ${info()}")
         }
     }
 }
